The `cerisene` debug command can only report on the block a player is looking at. The console and command blocks cannot use it, and a player cannot check a block that is buried, behind something else or far away. Let the command also take block coordinates after `cerisene` and report on that block with the same text and the same numeric result, for any command source and in that source's dimension. Unloaded or out-of-world positions should be refused. Plain `cerisene` must keep behaving exactly as it does today. The command must stay read-only.

The `cerisene` literal has a single executor, and that executor calls `getPlayerOrException()` before anything else. From there the only way to name a block is the player's crosshair. The report itself needs much less: a level, a position and somewhere to send the text. The player is needed for aiming and for nothing else, yet `heat` reads the block state, runs both heat checks and sends every message through `player`. This is why a source without a player gets nothing, and why a player has to physically see a block to ask about it.

The stored heat and the live checks can disagree, as the comment above the two checks says. That makes this command useful for watching a block over time, and doing that from a command block or the console needs a fixed position, because nobody can be relied on to keep looking at it. So I add an optional position argument under the existing literal. A separate literal would split one question across two names. Falling back to the source's own position when there is no player would give the bare form a second meaning, and it would turn what is now a clear failure into an answer about some arbitrary block.

To avoid two copies of the report, I move everything after target selection into a helper that takes a `Level`, a `BlockPos` and a `Consumer<Component>`. The crosshair path passes `player.level()`, the hit position and `player::sendSystemMessage`, so its text, recipient and return value stay the same. The position path passes the source's level and `source::sendSystemMessage`. I considered sending both paths through the command source, but a source can have its output silenced or its dimension changed by `execute`, and the bare form currently ignores both. Keeping the player's own level and message method avoids that shift.

Take a Cerisene block with stored heat 3, a heat source in range and no water. A player aiming at it now reads "cerisene heat 3/" followed by the maximum and ", heat source in range", and the command returns 3. The new code gives the same. From the console, `cerisene 10 64 10` under the debug root is rejected today because nothing accepts the coordinates, and the bare form fails for lack of a player. With the argument in place, the console gets that same line and the result 3 if the block stands there. If the position holds stone, it gets "not a Cerisene Block" and 0.

For resolving the argument I use `BlockPosArgument.getLoadedBlockPos`, which also handles relative coordinates. It throws the usual command syntax error for a position that is unloaded or outside the world, so a diagnostic does not load the target's chunk just to answer. The executor lambda may already throw that exception type, so no handling is needed. One thing still has to be checked: `heatSourceNear` and `waterAdjacent` probably look at neighbouring blocks, so a target on the edge of the loaded area could make them reach into the next chunk. The crosshair form rarely gets near that case.

`LoconauticsCommands` calls `CeriseneDebugCommand.addBranch(debug)`, and the method keeps its name, parameter and return type, so that call compiles unchanged and simply gains the extra form. Any permission requirement is probably set on that root and would then cover the new argument too. Several comments need to follow the behaviour: the class description speaks only of the crosshair, the method description mentions only the targeted block, and the remark about the console is now true of the bare form alone.

A test should pin down that the bare form still fails for a source without a player, while the position form succeeds for the same source. It should also check that both forms return the same number for the same block, that a block of another kind returns 0 with the existing message, and that an unloaded position raises the syntax error. A case run through `execute in` another dimension is worth having as well, since the position form must read the source's level.

@@ -1,18 +1,24 @@
 package com.rallarel.loconautics.content.cerisene;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * The Cerisene dev command, added as a branch of a given command tree. It reports the heat of the
- * block under the crosshair: the stored state and the live {@link CeriseneHeat#heatSourceNear heat-source}
+ * block under the crosshair, or of the block at a given position: the stored state and the live
+ * {@link CeriseneHeat#heatSourceNear heat-source}
  * and {@link CeriseneHeat#waterAdjacent water-adjacency} checks. It reports state only, with no side
  * effects.
  */
@@ -26,12 +32,19 @@
     private CeriseneDebugCommand() {
     }
 
-    /** Adds {@code cerisene} (heat of the targeted block) to the given literal. */
+    /**
+     * Adds {@code cerisene} (heat of the targeted block) and {@code cerisene <pos>} (heat of the
+     * block at a position) to the given literal.
+     */
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
-        // getPlayerOrException fails the command for sources that are not players, such as the
-        // console.
+        // The bare form needs a crosshair, so getPlayerOrException fails it for sources that are
+        // not players, such as the console. The form with a position works for any source.
         root.then(Commands.literal("cerisene")
-                .executes(ctx -> heat(ctx.getSource().getPlayerOrException())));
+                .executes(ctx -> heat(ctx.getSource().getPlayerOrException()))
+                // getLoadedBlockPos fails the command for unloaded or out-of-world positions.
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> heatAt(ctx.getSource(),
+                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))));
     }
 
     /** Reports the targeted block's heat and the source and water checks to the player. */
@@ -45,16 +58,26 @@
             player.sendSystemMessage(Component.literal("no block under the crosshair"));
             return 0;
         }
-        BlockState state = player.level().getBlockState(blockHit.getBlockPos());
+        return report(player.level(), blockHit.getBlockPos(), player::sendSystemMessage);
+    }
+
+    /** Reports the block at a position in the source's level; the source need not be a player. */
+    private static int heatAt(CommandSourceStack source, BlockPos pos) {
+        return report(source.getLevel(), pos, source::sendSystemMessage);
+    }
+
+    /** Sends the heat and the source and water checks of the block at {@code pos} to {@code out}. */
+    private static int report(Level level, BlockPos pos, Consumer<Component> out) {
+        BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof CeriseneBlock)) {
-            player.sendSystemMessage(Component.literal("not a Cerisene Block"));
+            out.accept(Component.literal("not a Cerisene Block"));
             return 0;
         }
         int heat = state.getValue(CeriseneBlock.HEAT);
         // Both checks run live against the world and can differ from the stored heat.
-        boolean source = CeriseneHeat.heatSourceNear(player.level(), blockHit.getBlockPos());
-        boolean water = CeriseneHeat.waterAdjacent(player.level(), blockHit.getBlockPos());
-        player.sendSystemMessage(Component.literal("cerisene heat " + heat + "/" + CeriseneTuning.MAX_HEAT
+        boolean source = CeriseneHeat.heatSourceNear(level, pos);
+        boolean water = CeriseneHeat.waterAdjacent(level, pos);
+        out.accept(Component.literal("cerisene heat " + heat + "/" + CeriseneTuning.MAX_HEAT
                 + (source ? ", heat source in range" : ", no heat source")
                 + (water ? ", water adjacent" : "")));
         // The result is the heat, 0 to MAX_HEAT; failures also return 0.
